A privacy sign is stored in several separate writes, so an interruption can leave the status saying "agreed" with no sign record behind it. From then on checkSignStatus answers -4 "no sign" while startSign answers 0 "sign success" at once, and the user never gets a chance to sign again. An agreed status with an outdated record gets the same false success.

Agreement status, record and local sign time should be stored together. startSign should report immediate success only when checkSignStatus would accept the stored record too, and otherwise ask for a new sign. Allowlisted packages, TV devices, stored keys and result codes stay as they are.

The problem starts in completeSign. It calls updateSignType(1), which commits sign_type by itself, then opens a second editor to commit sign_info, and then a third to commit sign_timestamp. Each commit is synchronous, so each is a point where the process can stop with only part of the sign on disk. The worst stop is after the first one: the status says agreed and there is no record to support it.

That half-written state would matter less if every reader judged it the same way, but they don't. checkSignStatus goes on from the agreed status to read sign_info and answers -4 "no sign" when it is absent, when it does not parse, or when either of its two parts is null. startSign asks only isPrivacyAllowed, and if that is true it answers 0 "sign success" and returns. From its use here I take isPrivacyAllowed to look at the status and the configuration and not at the record.

Put together, this is a loop with no exit. Take sign_type 1 and no sign_info. A client checks and gets -4, so it starts a sign; it gets code 0 at once and no page opens; it checks again and gets -4 again. Nothing on that path writes the missing record. With the new lines the first check still gives -4, but startSign finds that the record is missing, queues the callback and goes on to open the signing page. Completing the sign stores the record, and the next check reaches "success".

The second case is a record that exists but is too old. Say sign_type is 1 and both parts of sign_info carry version 20190101 with state 0. Today the comparison with 20200915 fails in checkSignStatus, while startSign called first still answers "sign success". In the new code both read the record through readRecordState, which returns RECORD_OUTDATED, and startSign treats that as not yet signed. A record with version 20200915 and state 0 in both parts passes exactly as before, since the bounds stay at "at least 20200915" and "at least 0".

I have two halves to fix, and neither is enough alone. Writing everything in one commit stops completeSign from creating new half-signs, but does nothing for a device that already holds one. Teaching startSign to look at the record repairs those devices, but would leave the window open for the next interruption. So I do both, around one idea: the agreement is a unit, stored as a unit and judged as a unit.

For storing, I add storeAgreedSign. It reads the old status, builds the record, and puts sign_type, sign_info and, for a local sign, sign_timestamp into one editor with one commit. The keys and value types are the ones used today, so existing data remains readable. The success branch in signToTms has the same split between the status and the record, so it uses the same method, but without the timestamp. That branch writes no timestamp today, and the time of the local sign should not be replaced by the time of the server's answer.

updateSignType keeps its signature and its own single-value write, because the rejection branch still moves only the status. What I take out of it is the posting of listeners, which becomes postSignTypeChange with the old and new status as parameters. Both writers need that step, and copying the event code would be worse than a small private method. The old status is still read before the write, so a real change can still be told from a repeat.

There is a small gain in ordering too. At present completeSign posts the follow-up work as part of updateSignType(1), before sign_info is written. If it ever runs off the main thread, the posted task can run while the record is still absent. With one commit followed by one post, the listeners never see an agreement from this path without its record. If the preferences object is null, nothing is stored and the change is still posted, which is also what the present lines do.

For reading, I considered putting the record check directly into isPrivacyAllowed. It would look tidy, but that method is also the gate that the core service and the home manager use before they do work. Making it stricter would refuse callers who are let through today, which is a much wider change than repairing the sign flow. I leave it alone and give startSign its own question, isSignComplete, which asks isPrivacyAllowed first and then the record.

The two exceptions in isSignComplete are deliberate. An allowlisted package or a TV device can be allowed with no local record at all, because neither relies on it. Without the early true, such a caller would go from an immediate success to a signing page it has no use for. So once isPrivacyAllowed has agreed, those two cases answer as they do now, and only the remaining devices have their record examined.

Another option was to have checkSignStatus reset the status whenever it finds the record missing. I decided against that: it would make a query change state in a case where it does not today, and it would raise a status event for something the user did not do. It would also help only clients that check before they sign. Having startSign look at the record works in either order and leaves the answers of checkSignStatus as they are, with the same codes and texts for a missing and for a valid record.

The visible difference is confined to startSign. A client whose status is agreed but whose record is missing or outdated no longer gets code 0 straight away; its callback waits for the user like any other sign request. When that user agrees, the status goes from 1 to 1, so the posted task does not start the device stack a second time, because the condition there requires curStatus to differ from status. That seems right, since such a device already counted as agreed. The comment beside that condition mentions a second updateSignType(1) from signToTms, so its wording has to follow the new call.

The version number 20200915 currently stands in four places, two where the record is built and two where it is compared. They have to agree, because a record written with an older number than the one demanded would be outdated the moment it is stored. I turn it into one constant used on both sides, with the value unchanged, so the next revision of the agreement is a single change.

Tests should pin the pair of answers, not just one of them. With sign_type 1 and no sign_info, checkSignStatus gives -4 and startSign does not answer at once; after completeSign, the keys sign_type, sign_info and sign_timestamp are all present and both calls give 0. The same pair is worth checking with one part at 20200914 and the other at 20200915, which must count as outdated. Two more cases guard the exceptions: an allowlisted package with an empty store still gets immediate success, and a server confirmation leaves sign_timestamp untouched.

@@ -3,8 +3,9 @@
  * flow through one process-wide singleton. Sign state lives in a PrivacySignStore (sign_type,
  * sign_info, timestamp and claim flags), while TV devices read two flags from a content provider
  * instead. startSign queues callbacks and opens the signing activity. completeSign records the
- * agreement, releases the queue through notifyCallbacks and reports to the server through
- * signToTms. updateSignType writes the new state at once and posts its listeners to the main
+ * agreement in one write, releases the queue through notifyCallbacks and reports to the server
+ * through signToTms. readRecordState judges the stored sign_info for both startSign and
+ * checkSignStatus. updateSignType writes the new state at once and posts its listeners to the main
  * thread. checkSignStatus and checkSignPermission apply the allowlist, region, TV and
  * stored-version checks in a fixed order.
  */
@@ -43,6 +44,14 @@
  *
  */
 public class PrivacySignManager {
+    // 当前协议版本，低于该版本的签署记录视为过期
+    private static final int CURRENT_VERSION = 20200915;
+
+    // readRecordState的返回值：有效、缺失、过期
+    private static final int RECORD_VALID = 0;
+    private static final int RECORD_MISSING = 1;
+    private static final int RECORD_OUTDATED = 2;
+
     /**
      * 唯一实例holder
      *
@@ -130,8 +139,9 @@
         // A null callback skips both the early success and the queue, and the signing activity is
         // still opened.
         if (callback != null) {
-            // Already allowed: answer at once with code 0 and do not open the activity.
-            if (isPrivacyAllowed()) {
+            // Already signed with a valid record: answer at once with code 0 and do not open the
+            // activity. A missing or outdated record goes on to a new sign.
+            if (isSignComplete()) {
                 callback.onResult(0, "sign success", "");
                 return;
             }
@@ -173,10 +183,43 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("sign_type", status);
             // commit writes synchronously and returns only after the value is stored, before the
-            // listeners below run.
+            // listeners are posted.
             editor.commit();
         }
-        // Events and follow-up work run later on the main thread, after this method has returned.
+        postSignTypeChange(curStatus, status);
+    }
+
+    /**
+     * 保存同意签署的结果
+     *
+     * @param isLocalSign true 本地签署完成，同时记录签署时间  false 服务端确认
+     */
+    private void storeAgreedSign(boolean isLocalSign) {
+        int curStatus = preferences.getSignType();
+        String signInfo = buildSignInfoJson();
+        preferences.initSharedPreferenceIfNeed();
+        SharedPreferences sharedPreferences = preferences.sharedPreferences;
+        if (sharedPreferences != null) {
+            // One commit carries all values, so status 1 is not stored here without its record.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("sign_type", 1);
+            editor.putString("sign_info", signInfo);
+            if (isLocalSign) {
+                editor.putLong("sign_timestamp", System.currentTimeMillis());
+            }
+            editor.commit();
+        }
+        postSignTypeChange(curStatus, 1);
+    }
+
+    /**
+     * 通知签署状态变更
+     *
+     * @param curStatus 变更前状态
+     * @param status 目标状态
+     */
+    private void postSignTypeChange(int curStatus, int status) {
+        // Events and follow-up work run later on the main thread, after the new state is stored.
         handler.post(() -> {
             Log.info(true, "pn1", "onPrivacySignStatusChange, oldStatus:", curStatus, ", newStatus:", status);
             // Status 2 is what checkSignStatus sets when the stored versions fail its check; it
@@ -200,7 +243,7 @@
                 EventReporter.getInstance().report(2, "privacyDisagree", "");
             }
             // Only a change into 1 starts the device stack. For example, 0 then 1 starts it, but
-            // the second updateSignType(1) from signToTms after completeSign sees 1 then 1 and
+            // the second storeAgreedSign from signToTms after completeSign sees 1 then 1 and
             // does nothing. isPrivacyAllowed is rechecked because config may still disable sign
             // checking.
             if (status == 1 && curStatus != status) {
@@ -255,6 +298,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否无需再次签署
+     *
+     * @return 允许使用隐私功能且签署记录有效时返回true
+     */
+    private boolean isSignComplete() {
+        if (!isPrivacyAllowed()) {
+            return false;
+        }
+        // Allowlisted packages and TV devices do not rely on the local record.
+        if (ALLOWED_PACKAGES.contains(PackageUtil.getPackageName()) || isTvDevice()) {
+            return true;
+        }
+        return readRecordState() == RECORD_VALID;
+    }
+
+    /**
+     * 读取本地签署记录并判断是否有效
+     *
+     * @return RECORD_VALID、RECORD_MISSING或RECORD_OUTDATED
+     */
+    private int readRecordState() {
+        preferences.initSharedPreferenceIfNeed();
+        SharedPreferences sharedPreferences = preferences.sharedPreferences;
+        String signInfo = sharedPreferences == null ? "" : sharedPreferences.getString("sign_info", "");
+        if (TextUtils.isEmpty(signInfo)) {
+            return RECORD_MISSING;
+        }
+        // JSON that fails to parse yields null and is treated like a missing record.
+        SignRecord record = JsonUtil.parseObject(signInfo, SignRecord.class);
+        if (record == null) {
+            return RECORD_MISSING;
+        }
+        if (record.agreement == null || record.privacy == null) {
+            Log.info(true, "pn1", "agreement or privacy is null");
+            return RECORD_MISSING;
+        }
+        // Both parts must pass; otherwise the stored sign counts as outdated.
+        boolean isCurrent = isCurrentVersion(record.agreement) && isCurrentVersion(record.privacy);
+        return isCurrent ? RECORD_VALID : RECORD_OUTDATED;
+    }
+
+    private static boolean isCurrentVersion(AgreementInfo info) {
+        return info.version >= CURRENT_VERSION && info.state >= 0;
     }
 
     public boolean isChineseRegion() {
@@ -367,18 +456,10 @@
                 if (resultCode == 0) {
                     // true 隐私同意
                     if (enable) {
-                        // Agreement path: mark claimed, switch to status 1, then store a fresh
-                        // sign_info record.
+                        // Agreement path: mark claimed, then store status 1 with a fresh sign_info
+                        // record. The time of the local sign is kept.
                         preferences.setClaimed(true);
-                        updateSignType(1);
-                        String signInfo = buildSignInfoJson();
-                        preferences.initSharedPreferenceIfNeed();
-                        SharedPreferences sharedPreferences = preferences.sharedPreferences;
-                        if (sharedPreferences != null) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("sign_info", signInfo);
-                            editor.commit();
-                        }
+                        storeAgreedSign(false);
                     } else {
                         // 隐私拒绝认领
                         updateSignType(0);
@@ -420,11 +501,11 @@
         // so a record built here passes that check.
         AgreementInfo agreementInfo = new AgreementInfo();
         agreementInfo.state = 0;
-        agreementInfo.version = 20200915;
+        agreementInfo.version = CURRENT_VERSION;
 
         AgreementInfo privacyInfo = new AgreementInfo();
         privacyInfo.state = 0;
-        privacyInfo.version = 20200915;
+        privacyInfo.version = CURRENT_VERSION;
 
         SignRecord record = new SignRecord();
         record.agreement = agreementInfo;
@@ -492,41 +573,14 @@
             invokeCallback(callback, -4, "disagree", "");
             return;
         }
-        preferences.initSharedPreferenceIfNeed();
-        SharedPreferences sharedPreferences = preferences.sharedPreferences;
-        String signInfo;
-        if (sharedPreferences == null) {
-            signInfo = "";
-        } else {
-            signInfo = sharedPreferences.getString("sign_info", "");
-        }
-        // An agreed state with no stored record counts as not signed.
-        if (TextUtils.isEmpty(signInfo)) {
+        int recordState = readRecordState();
+        // An agreed state with no usable record counts as not signed; startSign judges the record
+        // the same way, so the caller can sign again.
+        if (recordState == RECORD_MISSING) {
             invokeCallback(callback, -4, "no sign", "");
             return;
         }
-        // JSON that fails to parse yields null and is treated like a missing record.
-        SignRecord record = JsonUtil.parseObject(signInfo, SignRecord.class);
-        if (record == null) {
-            invokeCallback(callback, -4, "no sign", "");
-            return;
-        }
-        AgreementInfo agreementInfo = record.agreement;
-        AgreementInfo privacyInfo = record.privacy;
-        if (agreementInfo == null || privacyInfo == null) {
-            Log.info(true, "pn1", "agreement or privacy is null");
-            invokeCallback(callback, -4, "no sign", "");
-            return;
-        }
-        int agreementTime = agreementInfo.version;
-        int agreementState = agreementInfo.state;
-        // 20200915 为当前协议版本
-        boolean isAgreementVersionChange = agreementTime >= 20200915 && agreementState >= 0;
-        int privacyTime = privacyInfo.version;
-        int privacyState = privacyInfo.state;
-        boolean isPrivacyVersionChange = privacyTime >= 20200915 && privacyState >= 0;
-        // Both records must pass; otherwise the stored sign counts as outdated.
-        if (isAgreementVersionChange && isPrivacyVersionChange) {
+        if (recordState == RECORD_VALID) {
             invokeCallback(callback, 0, "success", "");
             return;
         }
@@ -607,28 +661,9 @@
     }
 
     public static void completeSign(PrivacySignManager manager) {
-        // Order matters: status 1 first posts the device start; sign_info and a timestamp are then
-        // stored before waiters are released.
-        manager.updateSignType(1);
-        PrivacySignStore store = manager.preferences;
-        String signInfo = manager.buildSignInfoJson();
-        store.initSharedPreferenceIfNeed();
-        SharedPreferences sharedPreferences = store.sharedPreferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("sign_info", signInfo);
-            editor.commit();
-        }
-        PrivacySignStore timestampStore = manager.preferences;
-        // Wall-clock milliseconds of this completion, kept under sign_timestamp.
-        long currentTimeMillis = System.currentTimeMillis();
-        timestampStore.initSharedPreferenceIfNeed();
-        SharedPreferences timestampPreferences = timestampStore.sharedPreferences;
-        if (timestampPreferences != null) {
-            SharedPreferences.Editor editor = timestampPreferences.edit();
-            editor.putLong("sign_timestamp", currentTimeMillis);
-            editor.commit();
-        }
+        // Order matters: status 1, sign_info and the timestamp are stored together, and the device
+        // start is posted, before waiters are released.
+        manager.storeAgreedSign(true);
         // Both claim flags are reset here; signToTms sets claimed again only once the server
         // returns 0.
         manager.preferences.setClaimed(false);
